After a payment info request finishes on the merchant denominations screen, its result is handled again each time the screen's view is rebuilt. Going back from the payment summary therefore sends the user forward to the summary once more, and rotating the device after a failed request brings the same error dialog back. Each request the user starts should have its outcome acted on once, so that Back really returns to the denominations. A request still running when the view or the fragment is recreated must still show its progress and deliver its result.

The cause is in how `setUpObservers` and `onResourceChanged` work together. `requestInfoResponse` is observed with `viewLifecycleOwner`, so the observer goes away with the view and a fresh one is registered for the next view. `LiveData` hands its current value to every new observer, whether or not an earlier observer has already seen it. `onResourceChanged` then checks only that the fragment is attached and goes straight into the `when` on the status. Nothing there separates a new response from one that was already dealt with.

Take a user who presses Continue and gets `LOADING` followed by `SUCCESS`. The header comment says `onResourceChanged` shows a dialog or navigates, and success is the navigating case. The summary probably goes on the back stack, so this fragment survives while its view is destroyed. When the user presses Back, the new view registers a new observer, which immediately receives the old `SUCCESS`. The fragment is attached, so the present code enters the `when` again and navigates forward. The user has to get past the summary again, with the same result each time.

The same path affects failures. If the last status is `INTERNET_CONNECTION_ERROR` and the device rotates, the view model probably survives and its `LiveData` still holds that value. The recreated fragment observes it and runs the error branch a second time, although the user has started no new request. This is less harmful than the navigation loop, but it has the same cause, so one rule should cover both.

The rule I want is that a response is acted on only while a request from this screen is waiting for its outcome. I keep that in a boolean, `isRequestInfoPending`. `callAPIForValidation` sets it to true before it hands the body to the view model. The order matters, because setting the body may make the observer run synchronously, and a flag set afterwards could cause the first status to be dropped.

In `onResourceChanged` the new check comes after the attachment check. An update that is ignored because the fragment is detached therefore leaves the flag set, and its result can still be handled later. When the flag is false, the method returns. Otherwise, any status other than `LOADING` or `RESET` clears the flag before the `when` runs. Those two are excluded because neither is the outcome of a request: clearing on `LOADING` would make the method discard the very `SUCCESS` it is waiting for.

With the new lines, the first example goes as follows. Continue sets the flag to true, `LOADING` leaves it true and shows the progress dialog, and `SUCCESS` sets it to false and navigates. After Back, the redelivered `SUCCESS` finds the flag false and stops at the check, so the denominations stay on screen. If the user presses Continue again, the flag becomes true and the next response is handled normally.

The flag also has to survive recreation of the fragment itself. If the device rotates during `LOADING`, a new fragment instance starts with its fields at their defaults, and a plain false would make it ignore both the progress and the final result. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. In the rotation case the restored value is true, `LOADING` shows the progress dialog again, and the later `SUCCESS` is handled once. If the process was killed, the flag may come back true with no request running. That does no harm, because a fresh view model should have no old outcome to deliver, and the next request sets the flag to true anyway.

I considered observing with the fragment itself as the lifecycle owner, which would avoid a new observer after Back. Since `setUpObservers` probably runs for each view, that would add another observer each time, and a rotation would still redeliver the value to the new instance. Resetting the response in the view model is another option, and the `RESET` status hints at it. It would depend on a view model operation that I would still have to check, while the flag keeps the fix within this fragment.

The selection observer stays as it is. Redelivery is useful there, because a rebuilt view needs to hear about the chosen denomination again for Continue to be enabled. Only the response is a one-time event, and I say so in the comment in `setUpObservers` so that nobody later applies the same check to both observers.

A test should drive `requestInfoResponse` through `LOADING` and `SUCCESS` after a call to `callAPIForValidation`, recreate the view, and assert a single navigation. A second test should do the same with an error status and expect one dialog. A third should recreate the fragment while the status is `LOADING`, then post `SUCCESS` and expect it to be handled. The last one should send two requests in a row, each with its own outcome, and check that both are acted on.

@@ -5,8 +5,9 @@
  * lookup, observers, labels and lists, in that order. A tap on a denomination stores it in the
  * view model's selectedMerchantVoucherDenomination, which enables Continue. Continue or a gateway
  * pick then calls callAPIForValidation, and requestInfoResponse drives onResourceChanged, which
- * shows a dialog or navigates. Vouchers already bought from the same merchant are read from
- * preferences as JSON and listed separately.
+ * shows a dialog or navigates. The outcome of each request is handled once, even when a rebuilt
+ * view receives the same response again. Vouchers already bought from the same merchant are read
+ * from preferences as JSON and listed separately.
  */
 package com.sollalix.ui.fragment.qr
 
@@ -77,9 +78,23 @@
      */
     private var merchantVoucher: QrVouchersMerchantListResponse.MerchantVoucher? = null
 
+    /**
+     * True from the moment a payment info request is sent until its outcome has been handled.
+     * Saved with the instance state, so a request that is still running when the fragment is
+     * recreated keeps its claim to a result.
+     */
+    private var isRequestInfoPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestInfoPending =
+            savedInstanceState?.getBoolean(REQUEST_INFO_PENDING_KEY, false) ?: false
         getBundleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_INFO_PENDING_KEY, isRequestInfoPending)
     }
 
     private fun getBundleData() {
@@ -151,7 +166,10 @@
     }
 
     private fun setUpObservers() {
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
+        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed. A rebuilt
+        // view registers new ones, and LiveData gives each of them its last value again. The
+        // selection needs that to enable Continue; for the response, onResourceChanged drops an
+        // outcome it has already handled.
         qrVouchersViewModel?.selectedMerchantVoucherDenomination?.observe(
             viewLifecycleOwner
         ) { onDenominationSelected(it) }
@@ -248,6 +266,17 @@
         if (!isAdded || activity == null) {
             return
         }
+        // Without a pending request this is an old response delivered again to a rebuilt view.
+        // Handling it would reopen the summary right after the user came back from it, or repeat
+        // an error dialog.
+        if (!isRequestInfoPending) {
+            return
+        }
+        // LOADING and RESET are not outcomes, so the request stays pending; any other status
+        // settles it.
+        if (response?.status != Status.LOADING && response?.status != Status.RESET) {
+            isRequestInfoPending = false
+        }
         when (response?.status) {
             Status.LOADING -> {
                 showProgressDialog(true)
@@ -393,6 +422,8 @@
 
     // region Associated API Call
     fun callAPIForValidation(pgName: String) {
+        // Set before the body is handed over, because the observer may run during that call.
+        isRequestInfoPending = true
         // The body holds one Services entry. Its service id comes from this fragment's "services"
         // argument, defaulting to "". The target amount falls back to "0.0" when nothing is
         // selected, while setAmount then receives null.
@@ -413,4 +444,11 @@
         )
     }
     // endregion
+
+    companion object {
+        /**
+         * Instance state key for isRequestInfoPending.
+         */
+        private const val REQUEST_INFO_PENDING_KEY = "request_info_pending_key"
+    }
 }
